Applying a ClothingItem can fail partway and leave its target in a mixed state. A target that is not a NonPlayerCharacter is only rejected after the inherited apply has run on it. If the item effect cannot be built, the character already has its new body but no effect and no refresh. A body id too large for a short silently wraps into an unrelated, even negative, one. A wrong target should be rejected untouched, a failure while preparing the look should leave body and default body alone, and a body id that does not fit should be refused. Valid items must look as they do today.

The apply method mixes three kinds of work: the inherited apply, working out what the clothing looks like, and writing that look to the character. The order is the problem. It calls super.apply first, then casts the target, then sets the body twice, and only after that builds the rule set. Anything that goes wrong along the way leaves the earlier steps in place, and nothing undoes them.

The clearest case is the cast. With a target that is some other CharacterBase, super.apply completes and then ClassCastException is thrown, so the target keeps whatever the inherited part did while the caller is told the call failed. Moving the cast ahead of super.apply cures this with the same exception type. I considered an instanceof test that logs and returns, but that would turn a loud failure into a silent one, and a caller might then treat the item as applied. A null target still passes the cast and reaches super.apply, exactly as it does now.

The second case is the rule set. Its path comes from FrameCache and its text from Strings, and either call could plausibly fail. Today setBodyId and setDefaultBodyId have already run by then, so the character would hold a new current and default body while setEffectSource and updateAppearance are never reached. I want the body id and the rule set both ready before the first setter. The setters then run in their present order: body, default body, effect source, base effects, refresh.

I keep the preparation after super.apply rather than moving it to the very top. The inherited apply may influence what getBreedId or the variant return; that is probably not so, but it would have to be checked, and reading them earlier could change results for valid items. The price is that when preparation fails on a proper NonPlayerCharacter, the inherited part has still happened. The body and default body are left alone by this method, which is what is promised. A failure inside spawnBaseEffects or later is also not rolled back.

The third case sits in getBodyId. It computes breed times ten plus 4 or 5 as an int and casts to short without a check. For breed 3 and variant 0 that is 34, which is right, and it stays 34. For breed 3277 and variant 0 the sum is 32774, and the cast yields -32762, which then becomes both the current and the default body. With the range check the same input raises IllegalStateException naming the id and the breed, before either body setter is called.

Clamping to the largest short would be no better than wrapping, since it still hands the character a body that does not belong to its breed. The multiplication also moves to long, because a breed large enough to overflow int could otherwise land back inside the short range and slip past the check. The highest breed that fits is 3276, giving 32764 or 32765. Negative breeds whose result fits in a short behave as before; I have no ground to judge them here.

One oddity I leave alone: the body id looks at the variant field while the path uses getVariantIndex(). They probably agree, but choosing one for both could alter what a valid item shows, and that is a separate question. Calling getBodyId once instead of twice does guarantee that the current and default body receive the same value. The class comment and the comments in both methods have to follow, since they describe the late cast and the narrowing.

Tests should pin four things. A target of another CharacterBase type gives ClassCastException with no inherited effect on it. A failure while the item effect is built leaves both body ids as they were after the inherited apply. Breed 3 gives 34 and 35 for variants 0 and 1. Breed 3276 with variant 1 gives 32765, while breed 3277 is refused for either variant.

@@ -1,8 +1,10 @@
 /*
  * An equipable item that reshapes its target when applied. It sets a body id computed from breed
  * and variant as both the current and default body of the target, which must be a
- * NonPlayerCharacter. It then attaches a rule set with one item effect, spawns base effects and
- * refreshes the appearance.
+ * NonPlayerCharacter; any other target fails before anything is applied to it. After the inherited
+ * apply, the body id and a rule set with one item effect are worked out first. Only then does the
+ * target get its new body, the rule set and the base effects, followed by a refresh of the
+ * appearance. A body id that does not fit in a short is refused.
  */
 package unnamed;
 
@@ -44,14 +46,17 @@
 
     @Override
     public void apply(CharacterBase target, CharacterBase source) {
+        // The cast comes first: a target that is not a NonPlayerCharacter throws
+        // ClassCastException before super.apply has run on it.
+        NonPlayerCharacter npc = (NonPlayerCharacter) target;
         super.apply(target, source);
-        // Unchecked cast: a target that is not a NonPlayerCharacter throws ClassCastException
-        // after super.apply has already run.
-        NonPlayerCharacter npc = (NonPlayerCharacter) target;
-        npc.setBodyId(getBodyId());
-        npc.setDefaultBodyId(getBodyId());
+        // Prepare the body id and the rule set before setting either body, so that a failure here
+        // does not leave the target with a new body but without its effect and refresh.
+        short bodyId = getBodyId();
         RuleSet ruleSet = new RuleSet();
         ruleSet.addCondition(new ItemEffect2(FrameCache.getInstance().formatPath21(getBreedId(),getVariantIndex() == 0,HideEquipmentSet),Strings.getString("VETEMENTCUSTOM")));
+        npc.setBodyId(bodyId);
+        npc.setDefaultBodyId(bodyId);
         npc.setEffectSource(ruleSet);
         npc.spawnBaseEffects(baseEffects);
         npc.updateAppearance();
@@ -59,12 +64,19 @@
 
     private short getBodyId() {
         // The body id is breed times ten, plus 4 for variant 0 and plus 5 otherwise. For example,
-        // breed 3 gives 34 for variant 0 and 35 for variant 1. The result is narrowed to short.
-        int id = this.getBreedId()*10;
+        // breed 3 gives 34 for variant 0 and 35 for variant 1. A result outside the range of short
+        // is refused, because narrowing it would select an unrelated body: breed 3277 with
+        // variant 0 gives 32774, which would wrap to -32762. The sum is done in long so that a
+        // very large breed cannot overflow back into the valid range.
+        long id = this.getBreedId()*10L;
         if(this.variant==0){
-            return (short) (id+4);
+            id += 4;
         }else{
-            return (short) (id+5);
+            id += 5;
         }
+        if(id < Short.MIN_VALUE || id > Short.MAX_VALUE){
+            throw new IllegalStateException("Body id " + id + " for breed " + this.getBreedId() + " does not fit in a short");
+        }
+        return (short) id;
     }
 }
